Looking up the control flow graph for a finding should give the graph of the method the finding actually sits in. Today the first enclosing method in list order wins, so a finding inside a method of an anonymous class can be matched to the surrounding method, and extract-method suggestions are then worked out on the wrong body. The innermost enclosing method should win regardless of list order, with the earlier graph kept when the line ranges are equally long. A graph that covers no method should be passed over instead of failing the whole lookup; if nothing matches, the existing SolmeRioException still applies.

The lookup walks the control flow graphs in the order it receives them, takes the first METHOD entity of each, and returns as soon as that method's lines enclose the finding's lines. That is correct only if at most one method can enclose a given finding. Methods nest, though: a method of an anonymous or local class lies inside the line range of the method that declares it. If both have a graph in the list, both satisfy the condition, and list order alone decides which one comes back.

Take an outer method on lines 10 to 60, a nested one on lines 20 to 35, and a finding on lines 24 to 30. With the outer graph first, the present check sees 10 <= 24 and 60 >= 30 and returns the outer graph without ever looking at the nested one. With the nested graph first, the same finding gets the nested graph. The service for extract-method suggestions uses this result as the method's graph, so the wrong choice probably means that data flow is examined over a body the finding does not directly belong to. Whether the list really holds graphs for nested methods depends on how it is built, which I still have to check, but nothing in the lookup rules it out.

The rule I want is the innermost enclosing method. Since methods that enclose the same finding are nested in one another, the one with the smallest difference between end line and start line is the innermost. So I keep the enclosing condition exactly as it is, remember the best graph and its span during the loop, and return it afterwards. In the example the outer graph sets the span to 50, then the nested one replaces it because 15 is less than 50. In the reverse order 50 is not less than 15, so the nested graph stays. Sorting the list beforehand would also work, but it needs either a copy or a change to the caller's list, and the method entity would have to be fetched again for every comparison.

Scanning the whole list has a side effect I must deal with. At present the loop asserts that every graph it visits covers at least one method, but it stops at the first match, so a graph without methods further down the list goes unnoticed. If I kept the assertion while visiting everything, lookups that succeed today could start failing. The assertion is also too strict for a search: a graph with no method simply cannot be the answer. I therefore skip such graphs. For example, with a method-less graph followed by one for lines 5 to 15 and a finding on lines 8 to 12, the present code fails on the assertion, while the new code passes over the first graph and returns the second.

That does alter one failure. When the only graphs are method-less, the caller now gets the SolmeRioException for an unmatched finding rather than a failed assertion. The comment above that throw says the caller turns it into a null response, which suits a finding with no usable method. The exception type and its message stay as they are.

Two edge cases remain. If two enclosing methods have equal spans, such as a nested method written on the same lines as its parent, line numbers cannot tell them apart; a strict comparison keeps the earlier graph, which is also the present result. And a finding that crosses the edge of a nested method, say lines 30 to 40 in the first example, fails the nested check because 35 is below 40, so it correctly goes to the outer method. The existing comment says a finding crossing method boundaries matches no graph, which is misleading for nesting, so I reword it, and the Javadoc has to stop promising the first match.

Tests should pin down the nested case with the graphs in both orders, the equal-span tie, the finding that crosses the nested method's edge, and a method-less graph placed before and after the match. One more should confirm that a list in which no method encloses the finding still ends in SolmeRioException. For a finding enclosed by just one method, the result must be the same graph as before.

@@ -31,8 +31,11 @@
 	}
 
 	/**
-	 * Returns the first control flow graph whose outermost method ShallowEntity
-	 * contains a finding.
+	 * Returns the control flow graph of the innermost method that encloses a finding. Each graph
+	 * is represented by its outermost method ShallowEntity. If several of these methods enclose
+	 * the finding, e.g. a method of an anonymous class and the method around it, the one with the
+	 * smallest line span is chosen. For equal line spans, the earlier graph in the list is
+	 * chosen. Graphs that do not cover any method are skipped.
 	 *
 	 * @param controlFlowGraphs list of control flow graphs through which is iterated when
 	 *                          searching for the corresponding control flow graph to a finding
@@ -43,19 +46,33 @@
 		
 		int findingStartLine = getStartLine(finding);
 		int findingEndLine = getEndLine(finding);
+		ControlFlowGraph innermostControlFlowGraph = null;
+		int innermostLineSpan = Integer.MAX_VALUE;
 		for (ControlFlowGraph controlFlowGraph : controlFlowGraphs) {
 			List<ShallowEntity> listOfMethods = ShallowEntityTraversalUtils
 					.listEntitiesOfType(controlFlowGraph.getEntities(), EShallowEntityType.METHOD);
-			CCSMAssert.isFalse(listOfMethods.isEmpty(), "Expected control flow graph to cover at " +
-					"least one ShallowEntity of EShallowEntityType.METHOD");
+			if (listOfMethods.isEmpty()) {
+				// Without a method, the graph cannot belong to the method of the finding. Other
+				// graphs in the list may still match.
+				continue;
+			}
 			ShallowEntity methodEntity = listOfMethods.get(0);
 			int methodStartLine = methodEntity.getStartLine();
 			int methodEndLine = methodEntity.getEndLine();
 			// The method must fully enclose the finding's start and end lines. A finding that
-			// crosses method boundaries matches no graph.
+			// crosses the boundaries of a nested method can still match the method around it.
 			if (methodStartLine <= findingStartLine && methodEndLine >= findingEndLine) {
-				return controlFlowGraph;
+				// Methods that enclose the same finding are nested in each other. Hence, the one
+				// with the smallest line span is the innermost.
+				int methodLineSpan = methodEndLine - methodStartLine;
+				if (methodLineSpan < innermostLineSpan) {
+					innermostLineSpan = methodLineSpan;
+					innermostControlFlowGraph = controlFlowGraph;
+				}
 			}
+		}
+		if (innermostControlFlowGraph != null) {
+			return innermostControlFlowGraph;
 		}
 		// Reached when no graph's first method encloses the finding. The caller turns this into a
 		// null response.
